When a recipient taps the confirm area on a pin in the list, nothing changes until the server answers. The row still looks tappable, a second tap sends another confirmation, and if the row has been reused for another pin meanwhile, the answer hides that other pin's confirm area. While a confirmation is outstanding, the pin's confirm area should look dimmed and ignore taps, and it should stay so when the pin is scrolled away and back. Success should hide the area as today, failure should make it usable again, and other pins' rows must not be touched.

The confirm area on a recipient's row does one thing when it is tapped: it calls pinConfirm with the uid of the pin and waits for a BooleanResultCallback. Between the tap and the callback the present code touches neither the view nor any state. The user gets no sign that the tap has registered, which on a slow connection is an invitation to tap again.

A second tap runs the same listener again. Nothing in the recipient branch asks whether a request for this uid is already out, so pinConfirm is called once per tap. If both succeed, the confirmed toast appears twice and the pin is fetched from the server twice. How the server treats a repeated confirmation is something I still have to check, but the list has no reason to send one.

There is a second weakness in the same callback. On success it writes to viewHolder, the holder captured when the row was bound. A RecyclerView reuses holders, so by the time the answer arrives that holder may show a different pin. The present code does not check, and it sets layoutUnconfirmed to GONE and the normal background on whatever the holder shows now.

Take two pins with uids "a" and "b", both unconfirmed. I tap confirm on "a", then scroll, and the holder of "a" is bound to "b" before the answer comes. Under the present lines onTrueOnUiThread hides the confirm area on the row for "b", although only the model of "a" gets setConfirmed(true). The row for "b" then looks confirmed until it is bound again. Any pending look I add would suffer from the same mix-up, so the two have to be solved together.

What I need is the set of uids with an outstanding confirmation and, for each, the row that shows the pin at the moment. A map from uid to PinItemViewHolder gives both: the presence of a key means pending, and the value is the row to update. I call it confirmingHolders and put an entry in just before pinConfirm is called, so that a callback arriving very early would still find it.

The value has to follow the pin. If "a" scrolls away and comes back in another holder while the request is out, the bind sees the key and puts the new holder in its place. In the same step it applies the pending look, or clears it when the uid has no entry. Clearing matters as much as setting, because a reused holder would otherwise carry the dimming of "a" over to "b".

The map alone does not say whether the stored holder still shows the pin, since it may have been rebound to "b" with "a" on no row at all. So each holder records the uid it was last bound to in boundUid, and the answer compares the two before it writes. I prefer a plain field to a view tag here, because it is typed and cannot collide with a tag set elsewhere for another purpose.

With the new lines the example ends differently. The holder is rebound and its boundUid becomes "b". When the answer for "a" arrives, finishConfirming("a") removes the entry, sees that "b" is not "a", and returns null. The success branch then leaves the views alone and only marks the model of "a" as confirmed. If "a" had come back in another holder instead, that holder would be returned and its confirm area hidden at once.

The obvious alternative is to call notifyItemChanged for the pin's position and let the bind redraw everything. I decide against it. It would rebind the whole row to change one area, probably with a change animation, and it needs a position that is correct at the time of the answer. Updating the confirm area directly also stays close to what the success branch does today.

For the look I use alpha and the enabled flag on layoutUnconfirmed. A text such as "sending" would need a new string resource and its translations, while dimming needs nothing beyond this class. Alpha on the layout also covers its children, which probably include the confirm label. A disabled view that is clickable still consumes its touches, so a tap on the dimmed area should not fall through to the row behind it. The containsKey check in the listener stays as a second barrier, in case the click comes through a row that is not dimmed.

Both outcomes must end the pending state. On success the entry goes away before the context check, so that a null context cannot leave a pin locked. The toast, the model update and the server fetch remain inside that check as they are now. On failure finishConfirming gives the row back its full alpha and enables it, so the user can try again, and the toast still explains what happened.

A few edge cases remain. If the callback never arrives, the area stays locked for the lifetime of the adapter. The task layer probably reports a timeout as a failure, but that has to be checked. If a list ever held the same uid twice, only the row bound last or tapped would be updated; the other would correct itself on its next bind. A creator's own pins never enter the map, because their tap opens the detail screen instead.

The map keeps a holder alive while a request is out, but the present callback already captures viewHolder for the same period, so this adds no real cost. All access should happen on the UI thread: binds and clicks run there, and the callback methods carry that in their names. A plain HashMap is therefore enough.

A test should pin down four things, with pinConfirm replaced by something that holds the callback back. Two taps on "a" lead to one request, and the area is disabled and dimmed until the answer. A failure restores alpha 1 and the enabled state, after which a new tap sends again. Rebinding the holder to "b" before a success for "a" leaves the area of "b" visible, undimmed and enabled. Binding "a" to a second holder while it is pending shows that holder dimmed, and the success then hides the area there.

@@ -49,7 +49,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,16 @@
      */
     private List<PinMessageInfo> msgList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Opacity of the confirmation area while its confirmation is waiting for the server.
+     */
+    private static final float CONFIRMING_ALPHA = 0.4f;
+    /**
+     * Pins whose confirmation has been sent but not answered yet, keyed by uid. The value is the
+     * holder that showed the pin last; it may have been rebound to another pin since, so compare
+     * its boundUid before writing to it.
+     */
+    private final Map<String, PinItemViewHolder> confirmingHolders = new HashMap<>();
 
     /**
      * Row click callbacks receive the adapter position captured when the row was bound; the
@@ -324,6 +336,18 @@
             timeString = RceDateUtils.getConversationFormatDate(pinMessageInfo.getSendTime(), context);
         }
         viewHolder.timeTextView.setText(timeString);
+
+        // A row bound while its pin's confirmation is unanswered becomes the row to update when
+        // the answer arrives. The look is set on every bind, so a reused holder does not keep the
+        // pending look of the pin it showed before.
+        String uid = pinMessageInfo.getUid();
+        viewHolder.boundUid = uid;
+        boolean confirming = confirmingHolders.containsKey(uid);
+        if (confirming) {
+            confirmingHolders.put(uid, viewHolder);
+        }
+        showConfirming(viewHolder, confirming);
+
         // The same area acts by role: the creator opens the detail screen, and a recipient sends a
         // confirmation to the server.
         viewHolder.layoutUnconfirmed.setOnClickListener(new View.OnClickListener() {
@@ -345,21 +369,33 @@
                         context.startActivity(intent);
                     }
                 } else {
+                    // Only one confirmation per pin may be outstanding.
+                    if (confirmingHolders.containsKey(uid)) {
+                        return;
+                    }
+                    confirmingHolders.put(uid, viewHolder);
+                    showConfirming(viewHolder, true);
+
                     // The confirmation is sent by message uid; the result arrives on the UI
                     // thread.
-                    PinTask.getInstance().pinConfirm(pinMessageInfo.getUid(),
+                    PinTask.getInstance().pinConfirm(uid,
                             new BooleanResultCallback() {
                                 @Override
                                 public void onTrueOnUiThread() {
+                                    // Ends the pending state even when context is null.
+                                    PinItemViewHolder currentHolder = finishConfirming(uid);
                                     if (context != null) {
                                         Toast.makeText(context,
                                                 R.string.rce_pin_confirmed,
                                                 Toast.LENGTH_SHORT).show();
-                                        // Updates the holder's views and the model in place, so
-                                        // later binds of this item take the confirmed branch; the
-                                        // server re-fetch passes a null callback.
-                                        viewHolder.layoutUnconfirmed.setVisibility(View.GONE);
-                                        viewHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
+                                        // Updates the views of the row that shows this pin now,
+                                        // if there is one, and the model in place, so later binds
+                                        // of this item take the confirmed branch; the server
+                                        // re-fetch passes a null callback.
+                                        if (currentHolder != null) {
+                                            currentHolder.layoutUnconfirmed.setVisibility(View.GONE);
+                                            currentHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
+                                        }
                                         pinMessageInfo.setConfirmed(true);
                                         PinTask.getInstance()
                                                 .getPinByUidFromServer(pinMessageInfo.getUid(), null);
@@ -374,8 +410,9 @@
 
                                 @Override
                                 public void onFalseOnUiThread(RceErrorCode error) {
-                                    // On failure only a toast is shown; the model and views stay
-                                    // unconfirmed.
+                                    // On failure the area becomes usable again and a toast is
+                                    // shown; the model and views stay unconfirmed.
+                                    finishConfirming(uid);
                                     if (context != null) {
                                         Toast.makeText(context,
                                                 R.string.rce_pin_confirm_failed,
@@ -456,6 +493,28 @@
     }
 
     /**
+     * Dims the confirmation area and blocks taps on it while a confirmation is outstanding, or
+     * restores its normal look.
+     */
+    private void showConfirming(PinItemViewHolder holder, boolean confirming) {
+        holder.layoutUnconfirmed.setEnabled(!confirming);
+        holder.layoutUnconfirmed.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of a pin once the server has answered. Returns the holder bound to
+     * the pin, with its normal look restored, or null when that holder shows another pin by now.
+     */
+    private PinItemViewHolder finishConfirming(String uid) {
+        PinItemViewHolder holder = confirmingHolders.remove(uid);
+        if (holder == null || !TextUtils.equals(uid, holder.boundUid)) {
+            return null;
+        }
+        showConfirming(holder, false);
+        return holder;
+    }
+
+    /**
      * Negative or out-of-range positions and a null list are ignored; no change notification is
      * sent.
      */
@@ -513,6 +572,12 @@
         ImageView portraitImageView;
 
         TextView nameTextView;
+
+        /**
+         * Uid of the pin this holder was last bound to; lets a late confirmation result detect
+         * that the row has been reused.
+         */
+        String boundUid;
 
         /**
          * Finds every child by id in rce_item_pin_message; a missing id leaves the field null, and
